The play count on the ladder entry row is always written in 万, however large it gets. A popular section ends up with something like "123456万", which is hard to read at a glance and takes a lot of room in the row. Totals that reach 亿 should be shown in 亿, with at most one decimal. Smaller totals should keep reading exactly as they do today.

The row sums play_num over the section's games into totalCount and writes it with a single format, "%d万". The sum is therefore already a number of 万, and nothing looks at its size before it becomes text. Plays of 3 and 5 give "8万", which is fine. A section whose games add up to 123456 gives "123456万", which a reader has to convert in their head, since 10000万 is 1亿. The count is there to impress at a glance, and it does that worst for the busiest sections.

The cure is to choose the unit from the total. Below 10000 the text stays "%d万", through the same format call, so every total in that range reads as before. From 10000 upwards the text moves to 亿 with one decimal, and the decimal is dropped when it is zero. So 9999 still gives "9999万", 10000 gives "1亿" where it now gives "10000万", 12345 gives "1.2亿", and 123456 gives "12.3亿". I put this in a small private static method that takes the count in 万, because bind should only have to work out the total, and the unit rule is easier to follow on its own.

I considered dividing as a double and formatting with "%.1f". That rounds, so 19999 would become "2.0亿", claiming a mark the section has not reached, and it would also leave the ".0" on round totals to be stripped afterwards. Integer arithmetic avoids both: dividing by 1000 gives tenths of 亿, and the quotient and remainder by 10 are the two digits to print. 19999 then gives "1.9亿", and 10999 gives "1亿" because its tenth is zero. Cutting off is the more honest choice for a popularity figure.

The other source of totalCount is the random value used when there is no game list. It comes from nextInt(1000), so it never goes above 999 and always stays in 万. An empty list still sums to zero and gives "0万". The total remains an int, as it is now; I see no reason to widen it for a display change. The comment above the sum says the count is shown with the "万" suffix, which stops being true for large totals, so it has to be reworded along with the code.

A test should pin the boundary first: 9999 must stay in 万 and 10000 must read "1亿". After that, 10999 and 11000 show where the first decimal appears, as "1亿" and "1.1亿", and 19999 guards against rounding creeping in. A two-game list of 3 and 5 giving "8万" covers the untouched range. The layout probably needs no attention, since the new texts are shorter than the ones they replace.

@@ -34,6 +34,9 @@
     public View trainingView;
     public View categoryView;
     public GameCenterData currentData;
+
+    // Play counts are held in 万; this many of them make one 亿.
+    private static final int WAN_PER_YI = 10000;
 
     public GameCenterLadderHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
@@ -85,8 +88,9 @@
         // is first in the list.
         splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // The play count is the sum of every game's play_num, shown with the "万" suffix; for
-        // example plays of 3 and 5 give "8万". An empty list gives "0万".
+        // The play count is the sum of every game's play_num, counted in 万; for example plays of
+        // 3 and 5 give "8万". An empty list gives "0万". Sums that reach 亿 are shown in that unit,
+        // see formatPlayCount.
         int totalCount = 0;
         if (currentData.getGameList() != null) {
             for (GameCenterData_Game game : currentData.getGameList()) {
@@ -97,6 +101,26 @@
             // one is drawn on every bind of a different object.
             totalCount = new Random().nextInt(1000);
         }
-        playNumView.setText(String.format("%d万", totalCount));
+        playNumView.setText(formatPlayCount(totalCount));
+    }
+
+    /**
+     * Returns the display text for a play count given in 万. Counts below one 亿 keep the "万"
+     * suffix. Larger ones use "亿" with one decimal, which is cut off rather than rounded so that
+     * the text never overstates the count, and is left out when it is zero: 12345 gives "1.2亿"
+     * and 10000 gives "1亿".
+     */
+    private static String formatPlayCount(int countInWan) {
+        if (countInWan < WAN_PER_YI) {
+            return String.format("%d万", countInWan);
+        }
+
+        int tenths = countInWan / (WAN_PER_YI / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d亿", whole);
+        }
+        return String.format("%d.%d亿", whole, fraction);
     }
 }
